A participants tree node that is given a second participant or participant type can keep the group, role or sub-group filter worked out for the previous one. The filters a node reports should always belong to its latest eligibility lookup. When that lookup finds no type, no constant, only a wildcard part or nothing because it fails, no earlier filter should remain, so users are not offered the wrong candidates.

setParticipantEligibility works out a group, a role and a sub-group flag and stores them in fields, but it never clears those fields before it starts. It only overwrites a value when the new constant names something concrete. If no type name is found, if the Fnd0ParticipantEligibility constant is null or empty, or if the group part is "*" or "", the old values stay. The flag is worse: it is only ever set to true, so one group ending in "++" marks the node for good. The assign participants panel passes all three values to its generic and organisation panel selections, so a leftover value there narrows or widens the choice for a type that never asked for it.

Take a node whose first type has the constant "Engineering++::Designer" and whose second has "*::Manager". Today the second lookup skips the group, so the node reports group Engineering, role Manager and the flag as true, a mixture that neither constant describes. With the fields cleared first it reports a null group, role Manager and false. If the second type has no constant at all, the node today still reports Engineering, Designer and true; afterwards it reports null, null and false, which is what a fresh node reports.

I clear the three fields at the very top of the method, before the type name is determined. The alternative is to assign null or false in each branch that resolves nothing, but there are several of those and a later one could easily miss it. Clearing inside the check for a non-empty constant would be too late, because a type without a constant would still inherit the previous filter. Clearing in the setters would leave out anyone calling the public method directly. One reset at the start covers every way through, and whatever follows only has to fill in what it finds.

There is one consequence I accept knowingly. If a lookup throws, values from an earlier successful lookup no longer survive it. That means the node may end up without a filter, but an unfiltered node is more honest than one filtered for another type. Repeating the lookup for the same type should give the same answer as before, since everything is resolved again from the constant. Several comments describe the old retention as intended behaviour, on the flag, on the method, at the constant lookup and at the group wildcard, so they have to change along with the code.

A test should reuse one node across two types: a "++" group followed by a plain group must bring the flag back to false, a wildcard group must give a null group, and a type with an empty constant must leave all three at their initial values. A node used only once should report exactly what it does now, as the reset merely repeats the field defaults.

@@ -46,8 +46,8 @@
     private TCComponentGroup profileGroup = null;
     private TCComponentRole profileRole = null;
     /**
-     * Set to true only when the eligibility group ends in "++"; nothing in this class sets it back
-     * to false, so it stays true for later lookups.
+     * True only when the latest eligibility lookup found a group ending in "++"; every lookup
+     * starts by setting it back to false.
      */
     private boolean allowSubGroup = false ;
 
@@ -151,11 +151,17 @@
 
     /**
      * The type name comes first from participantType, then from the participant's own type string,
-     * and last from its type component; if none is found, group, role and sub-group flag keep
-     * their earlier values.
+     * and last from its type component. Group, role and sub-group flag are cleared before each
+     * lookup, so if no type name is found the node has no eligibility filter.
      */
     public void setParticipantEligibility()
     {
+        // The node may have been resolved for another participant or type before; drop that
+        // result first, so that whatever this lookup does not resolve means "no filter".
+        profileGroup = null ;
+        profileRole = null ;
+        allowSubGroup = false ;
+
         String typeName =null ;
 
         if( participantType != null )
@@ -177,7 +183,7 @@
         if( typeName != null )
         {
             // The constant is looked up per type name through the kernel plugin's core constant
-            // service; a null or empty value also leaves group, role and sub-group flag unchanged.
+            // service; a null or empty value leaves group, role and sub-group flag cleared.
             ICoreConstantService contService = OSGIUtil.getService(KernelPlugin.getDefault(), ICoreConstantService.class);
             String typeConstant = contService.getTypeConstant(typeName.toString(), "Fnd0ParticipantEligibility");
             if( (typeConstant != null) && !typeConstant.equals( "" ) )
@@ -205,7 +211,7 @@
                 try
                 {
                     // A group of "*" or "" means any group, so no group is looked up and
-                    // profileGroup keeps its earlier value.
+                    // profileGroup stays null.
                     if( !groupName.equals( "*" ) && !groupName.equals( "" ) )
 	                {
                         if ( groupName.endsWith( "++" ) )
